Showing a new set of specifications refreshes every row, even when only one value differs. It also empties the list passed on the previous call, so passing the same list again leaves the table blank. I want an update to touch only the rows that are new, gone, or look different, and the alternating background must still be right after rows shift. The caller's list must never be modified. Later changes to that list should show only after another updateSpecifications call. Its signature stays, and it is fine if changed rows now animate.

updateSpecifications does three things today: it calls clear() on the list it holds, points the field at the caller's list, and calls notifyDataSetChanged(). The last call tells RecyclerView nothing about what changed, so every visible row is bound again. The first two interact badly. After one call the held list is the caller's own object, so the clear() in the next call empties something that belongs to the caller.

The worst case is a caller that keeps one list, changes it and passes it again. Suppose that list holds Color, Weight and Size. On the second call, specifications and listSpecifications are the same object, so clear() removes all three entries, the assignment changes nothing, and getItemCount() returns 0. Under the new lines, the adapter holds its own copy from the first call and takes a fresh copy on the second. All three rows stay, and the caller's list still has three entries. The known caller, the product detail page fragment, creates the adapter and passes it items, so the signature with MutableList has to stay.

Dropping clear() alone would fix the blank table, but the adapter would still share the caller's list. By the time the second call arrives, the old state would already be overwritten, and there would be nothing to compare against. The copy made by toList() is therefore needed for the row-level updates as well as for protecting the caller. Since the adapter never changes its list in place, the field can become a read-only List.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this adapter already builds on. ListAdapter would be the other candidate, but it changes the base class and computes its result in the background, so the item count would no longer be current when updateSpecifications returns. A synchronous calculateDiff keeps that property. It runs on the calling thread, which is acceptable because a product's specification list is probably a few dozen entries at most.

Rows are matched by name, and a matched row counts as unchanged when its value is equal. That is not enough here, because the background alternates with position. If a row moves from an odd to an even position with the same texts, it still needs a new colour. DiffUtil.Callback passes both positions to areContentsTheSame, so I can compare their parity there. DiffUtil.ItemCallback receives only the items, which is another reason not to choose ListAdapter.

Take Color=Red, Weight=2 kg, Size=M, followed by a list with Weight=3 kg. Today all three rows are rebound; with the comparison, only position 1 is reported as changed. Now take the first list with Brand inserted at position 1. Brand is reported as inserted, while Weight goes from 1 to 2 and Size from 2 to 3. Both change parity, so both are rebound and get the right colour, and Color at 0 is left alone. If two rows were inserted instead, Weight and Size would keep their parity and would only shift.

Two entries may share a name. DiffUtil then pairs them as best it can, and the final content is still right, because any pair with different values or parity is rebound. One assumption has to be checked: if Specification has mutable properties and someone changes an instance that the adapter already holds, old and new values compare equal and the row stays stale. I expect these objects to be plain data that is not modified after loading, so I copy the list and not its elements. The field has to be assigned before dispatchUpdatesTo, so that the adapter's data matches the events it sends.

Tests should pin down that passing the same list instance twice keeps both the rows and the list intact, and that changing the caller's list without another call leaves getItemCount() alone. With an AdapterDataObserver, a single changed value should give one change event, and inserting one row near the top should also report the shifted rows below it as changed. The file's header comment and the comment on updateSpecifications both describe the old behaviour, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists product specifications as name and value rows with alternating background colors. The list
- * is replaced wholesale through updateSpecifications, which triggers a full rebind. Each bind sets
- * both texts and the background, so recycled rows never keep another row's content.
+ * given to updateSpecifications is compared with the current one, and only rows that are new or
+ * whose value or background differs are rebound. Each bind sets both texts and the background, so
+ * recycled rows never keep another row's content.
  */
 package ObmeVia.product2
 
@@ -14,12 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mx.com.dradatro.bazdigitalmovil.R
 
 class SpecificationsAdapter: RecyclerView.Adapter<SpecificationsAdapter.SpecificationViewHolder>() {
-    private var specifications = mutableListOf<Specification>()
+    private var specifications = listOf<Specification>()
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
         holder.bind(specifications[position], position)
     }
@@ -36,18 +38,42 @@
     }
 
     /**
-     * clear() empties the list held until now, and then the field is pointed at the caller's list,
-     * which the adapter keeps without copying.
+     * Keeps a copy, so the caller's list is never modified here, and sends item-level change events
+     * for the rows that differ from the list held until now.
      */
     fun updateSpecifications(listSpecifications: MutableList<Specification>){
-        specifications.clear()
-        specifications = listSpecifications
-        // Rebinds every row, since no item-level change events are sent.
-        notifyDataSetChanged()
+        val newSpecifications = listSpecifications.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SpecificationDiffCallback(specifications, newSpecifications)
+        )
+        specifications = newSpecifications
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return specifications.size
+    }
+
+    /**
+     * Matches rows by name. The background depends on the position, so a row whose position changes
+     * between even and odd counts as changed even when its texts are the same.
+     */
+    private class SpecificationDiffCallback(
+        private val oldList: List<Specification>,
+        private val newList: List<Specification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].value == newList[newItemPosition].value &&
+                oldItemPosition % 2 == newItemPosition % 2
+        }
     }
 
     class SpecificationViewHolder(itemView: ItemPdpSpecificationBinding) :
